The WeChat reminder screen says nothing when the device still has the reminder switched on but the phone's notification access is off, so the user sees no explanation for reminders that never arrive. The screen already prepares a notification-off tip row, but it starts hidden and returning to the screen does not reveal it. Show the tip in exactly that situation, and have its link open the notification access settings instead of the app details page. An ignored tip should stay away, even if the screen is recreated, until access has been granted again. The switch should behave as before.

Two facts decide whether a WeChat reminder can work: the device's stored reminder setting and the phone's notification listener. onResume already has both, as isOpenLocal and isOpenSuccess. It uses them together for one decision only, which is to put the switch on when both are true. The other combinations fall through that condition and leave no trace on the screen.

The combination that matters is isOpenLocal true with isOpenSuccess false. The device is set up for reminders, but the phone is not letting the app read notifications, so there is probably nothing to pass on. That happens when somebody revokes the access in system settings, or when it is lost some other way. From the user's side a feature they had switched on has quietly stopped, and this screen is the natural place to find out why.

The material for an explanation is mostly here. loadDevice builds an OpenGpsAdapter with the device_toast_no_sms_capsoff text, gives it a tip link and sets it on menuListView. But initViews sets the list to GONE, and the comment there only speaks of hiding it again. onResume, where the two facts meet, does not touch the list at all. What is missing is the rule for when the row should appear.

I want that rule in one small method that takes the two booleans and sets the visibility either way. The row is visible when the reminder is on, the listener is off and the user has not ignored the tip; otherwise it is GONE. Setting both outcomes matters, because the same screen instance can be resumed many times with different answers, and a method that only reveals the row would leave a stale warning behind once access is granted.

Take a stored reminder that is on and a listener that is off. Under the present lines isOpenSuccess && isOpenLocal is false && true, so setCheck is skipped, the list stays GONE and the user sees nothing new. Under the new lines the switch is still skipped, and then the tip check computes true && !false && !false, so the list becomes VISIBLE. If the user follows the link, grants access and returns, both values are true: the switch goes on exactly as it does now, and the row goes back to GONE.

onResume is the right place to call it. Notification access changes outside the app, so coming back to the foreground is when the answer may have changed. It also runs after onCreate, which covers the first opening, so loadDevice needs no second copy of the decision. The settings list opens this screen through createIntent with a context and a device, and nothing about that entry changes.

The other moment is a successful setting. Suppose the switch is on, the user revokes access and comes back. The present condition does not turn the switch off, so it stays on and the tip appears beside it. If the user now slides the switch off and the device accepts, the reminder is no longer on and the warning would be wrong. So onSuccess has to reconsider the tip as well. I pass checkState there rather than reading the stored value back, since it is the value the device has just accepted and I would otherwise depend on how soon the manager updates its store.

I did consider forcing the switch off whenever the listener is found off. It would look tidier next to the tip, but it takes away the direct way to turn the device's reminder off in the very case I have just described. It is also a change to the switch, which the request wants left alone. The tip explains the state without altering it.

The link needs a new target. Today it calls SystemUtil.openAppDetailSettings, which leads to the app's own details page, while the thing that is off is notification listener access. The class already has openSystemNotificationSettings, which calls SystemUtil.openNotificationListenerSettings, so the link can go straight to the right page. I do not set waitingForSettingsReturn on this path. The tip only shows when the device already has the reminder on, so there is nothing to send again, and onResume puts the switch on by itself once both conditions hold.

Ignoring has to mean something now that the row can come back on every resume. There is already an ignoreClicked field, false at the start, which the row's ignore action presumably sets. Reading it in the visibility rule stops the tip from returning each time the user leaves the screen and comes back. Without that, ignoring would last only until the next resume.

It should not last forever either. If the user ignores the tip, later grants access and then loses it again, that is a new problem and deserves a new warning. So the method clears ignoreClicked whenever it finds the listener on. With ignoreClicked true and the listener off, the result is GONE; after one pass with the listener on the field is false, and the next pass with the listener off and the reminder on gives VISIBLE.

Recreation is the remaining hole. A rotation, or the system reclaiming the activity while the user is elsewhere, builds a new instance whose ignoreClicked is false, and the ignored tip would pop up again. I save the value in onSaveInstanceState and read it back in onCreate, which is early enough because the first visibility decision comes in onResume. I keep it to instance state rather than a preference: a fresh visit to the screen should warn again while reminders are still blocked.

The null device case needs no special treatment. onResume leaves isOpenLocal false when there is no device, so the rule gives GONE. A failed setting also needs nothing, because the reminder on the device has probably not changed and the tip decided at the last resume still describes it. What I would look at on a real phone is the row's place in the layout, since it has not had to share the screen with the switch before.

A test should pin the four combinations of reminder and listener, with the row visible only for reminder on and listener off. Beyond that it should check that an ignored tip stays hidden across another resume and across recreation, that it returns after the listener has been on and then goes off again, that a successful switch-off hides it, and that its link opens the listener settings. One more case should hold the switch steady: reminder on and listener off must leave its position as it was before the resume.

@@ -7,6 +7,11 @@
  * Turning the switch off sends the setting directly. setWechatNotification checks Bluetooth and
  * the connection before calling BleDeviceManager, and its callbacks set the switch to match the
  * outcome.
+ *
+ * The device can keep its reminder on while the system listener is off, and the reminder then has
+ * nothing to forward. In that state menuListView shows a tip row whose link opens the listener
+ * settings. onResume and a successful setting decide whether the row is visible; once ignored, it
+ * stays hidden until the listener has been found enabled again.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -46,6 +51,12 @@
 public class DeviceWechatNotificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for ignoreClicked, so that a recreated screen does not bring back a tip the
+     * user has already ignored.
+     */
+    private static final String STATE_IGNORE_CLICKED = "ignoreClicked";
+
+    /**
      * Set in loadDevice from the login user's active device; the activity finishes when it is
      * null, and setWechatNotification dereferences it.
      */
@@ -60,6 +71,10 @@
      * Set true in loadDevice only when the listener and the stored reminder are both on.
      */
     private boolean notificationEnabled = false;
+    /**
+     * True once the user has ignored the listener tip. Kept across recreation, and cleared by
+     * updateListenerTip when the listener is enabled, so that losing it again shows the tip anew.
+     */
     boolean ignoreClicked = false;
     boolean settingsPending = false;
     /**
@@ -106,11 +121,22 @@
         // configures slipButton.
         initViews();
         loadDevice();
+        // Early enough for the tip, whose visibility is first decided in onResume.
+        if (savedInstanceState != null) {
+            ignoreClicked = savedInstanceState.getBoolean(STATE_IGNORE_CLICKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CLICKED, ignoreClicked);
     }
 
     private void initViews() {
         menuListView = (SwipeMenuListView) this.findViewById(R.id.swipeMenuListView);
-        // Starts hidden; clicking the swipe menu item hides it again.
+        // Starts hidden; updateListenerTip shows it when the reminder is on without the listener,
+        // and clicking the swipe menu item hides it again.
         menuListView.setVisibility(View.GONE);
         slipButton = (SlipButton) this.findViewById(R.id.deviceSliip);
 
@@ -177,6 +203,29 @@
         if (isOpenSuccess && isOpenLocal) {
             slipButton.setCheck(true);
         }
+        // The tip follows both values in either direction, so it also disappears when the user
+        // returns with the listener enabled.
+        updateListenerTip(isOpenLocal, isOpenSuccess);
+    }
+
+    /**
+     * Shows the tip row only while the device's reminder is on, the system listener is off and the
+     * user has not ignored the tip; hides it in every other case.
+     *
+     * @param reminderEnabled whether the WeChat reminder is on for the device
+     * @param listenerEnabled whether the system notification listener is enabled
+     */
+    private void updateListenerTip(boolean reminderEnabled, boolean listenerEnabled) {
+        if (listenerEnabled) {
+            // An earlier ignore only covers the time the listener was off.
+            ignoreClicked = false;
+        }
+        boolean reminderBlocked = reminderEnabled && !listenerEnabled;
+        if (reminderBlocked && !ignoreClicked) {
+            menuListView.setVisibility(View.VISIBLE);
+        } else {
+            menuListView.setVisibility(View.GONE);
+        }
     }
 
     private void openSystemNotificationSettings() {
@@ -193,12 +242,14 @@
             return;
         }
 
-        // List with the notification-off tip; its tip link opens this app's detail settings.
+        // List with the notification-off tip; its tip link opens the listener settings.
         OpenGpsAdapter adapter = new OpenGpsAdapter(this, getString(R.string.device_toast_no_sms_capsoff));
         adapter.setTipsClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtil.openAppDetailSettings(mContext);
+                // waitingForSettingsReturn is not needed here: the tip only shows while the
+                // device's reminder is already on, so there is no setting to send on return.
+                openSystemNotificationSettings();
             }
         });
         menuListView.setAdapter(adapter);
@@ -283,6 +334,9 @@
                         // On success the switch follows the requested state, which matters on the
                         // listener-settings path, where it had been reset to off.
                         slipButton.setCheck(checkState);
+                        // Turning the reminder off leaves nothing for the tip to warn about. The
+                        // accepted state is passed on instead of reading the stored one back.
+                        updateListenerTip(checkState, SystemUtil.isNotificationListenerEnabled(mContext));
                         ToastUtils.showGroupToastWithContext(mContext, mContext.getString(R.string.device_setting_success));
                     }
 
